When a video format is chosen in the format list, the chosen card only changes colour: accent fill, no stroke, white text. The item view itself never reports that it is selected. Screen readers therefore announce every format the same way, and a user relying on them cannot tell which format is active. Any selected-state styling in the item layout never fires either. The chosen card should report itself as selected, and every other card as not selected. This must also hold when cards are recycled. The current colours must stay exactly as they are.

Today the adapter expresses selection purely through paint. In onItemSelected it sets the card background to the parsed "#F14093", sets the stroke to Color.TRANSPARENT and sets the label to white. In onItemUnSelected it sets a white background, a black stroke and black label text. Nothing else changes between the two states. The header comment describes the split: the base adapter tracks the selection and calls back, and this class only restyles the card.

That leaves a gap between what the user sees and what the view hierarchy says. View.isSelected() on the item stays false for every row, including the chosen one. Accessibility services build their node info from that flag, so TalkBack cannot announce "selected" on the active format. Any state-list drawable or colour in the item layout that keys on the selected state also never reacts. The base class tracks the selection internally. From the header comment, it probably only hands that over through the two callbacks and does not touch the view's own state. I should not rely on it doing so.

The fix is to have the item view's selected flag follow the same decision as the colours. The two callbacks are the only places where this class learns the state of a given holder, so the flag belongs there. Setting it on holder.itemView rather than on cardView covers both ways the layout may be built. If the container is the root, it is the same view. If it is a child, View.setSelected dispatches the state down to children, so both the card and the label receive it.

One option is to add a single setSelected line to each callback and leave the rest alone. That would work, but it repeats the pattern the existing comment in onItemUnSelected warns about. The two states must set the same properties, or a recycled card keeps part of the other state. With four properties spread over two methods, that invariant becomes easier to break. I prefer one private helper that takes the holder and a boolean and applies the fill, the stroke, the text colour and the selected flag together.

Both callbacks then reduce to one call with true or false. The recycling guarantee in the comment becomes structural rather than a matter of keeping two blocks in sync. I move that comment onto the helper and extend it to mention the selected flag, since it would otherwise describe only three properties. The colour values stay inline and unchanged, so nothing visual moves.

An example shows the difference. Take a list of "MP4", "AVI" and "MKV" with "AVI" chosen. Under the present code, the "AVI" row gets the accent fill, a transparent stroke and white text, but itemView.isSelected() returns false. "MP4" and "MKV" get white, black and black, also with isSelected() false. All three rows look identical to a screen reader. Under the new code the colours are the same, but "AVI" reports isSelected() true and the other two report false.

Now take a holder that was bound for "AVI" while it was selected and is reused for "MKV". The unselected path sets white, black and black as before, and setSelected(false) clears the flag. The reused card therefore does not keep a stale selected state.

There are some edge cases. setSelected cascades to the TextView, and a TextView with marquee ellipsizing starts scrolling when selected. The item layout probably does not use marquee, but that is worth checking. The flag does not make the card checkable and does not touch click handling, which stays with the base adapter. The label binding in onBindViewHolder and the setEditable call in onAttachedToRecyclerView are unaffected. Callers that construct the adapter with a list of strings see no API change. The ViewHolder stays an inner class, and the constructor signature is the same.

A test should create the adapter with a few labels and bind holders. It should drive a selection through the base class and assert that only the chosen position's itemView.isSelected() is true, with the existing colours still applied. It should then move the selection and confirm the previous holder's flag returns to false. A recycling case should bind a previously selected holder to an unselected position and check that both the colours and the flag reset.

@@ -1,6 +1,8 @@
 /*
  * Shows format labels as cards in a single-select list. The base adapter tracks the selection and
- * calls back on select and unselect, and this class restyles the card in those callbacks.
+ * calls back on select and unselect. In those callbacks this class restyles the card and sets the
+ * item view's selected state, so the choice is exposed to accessibility services and state-list
+ * resources as well as shown by colour.
  */
 package com.lanrorix.comic.adapter;
 
@@ -45,19 +47,34 @@
 
     @Override
     public void onItemSelected(List<String> selectedItemList, int position, String item, ViewHolder holder) {
-        // Selected style: filled with a fixed accent colour, no stroke, white text.
-        holder.cardView.setCardBackgroundColor(Color.parseColor("#F14093"));
-        holder.cardView.setStrokeColor(Color.TRANSPARENT);
-        holder.tvLabel.setTextColor(Color.WHITE);
+        applySelectionState(holder, true);
     }
 
     @Override
     public void onItemUnSelected(List<String> selectedItemList, int position, String item, ViewHolder holder) {
-        // Both callbacks set the same three properties, so a recycled card never keeps the other
-        // state's fill, stroke or text colour.
-        holder.cardView.setCardBackgroundColor(Color.WHITE);
-        holder.cardView.setStrokeColor(Color.BLACK);
-        holder.tvLabel.setTextColor(Color.BLACK);
+        applySelectionState(holder, false);
+    }
+
+    /**
+     * Applies the complete look and state of one card. Both selection callbacks go through here, so a
+     * recycled card never keeps the other state's fill, stroke, text colour or selected flag.
+     */
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        if (selected) {
+            // Selected style: filled with a fixed accent colour, no stroke, white text.
+            holder.cardView.setCardBackgroundColor(Color.parseColor("#F14093"));
+            holder.cardView.setStrokeColor(Color.TRANSPARENT);
+            holder.tvLabel.setTextColor(Color.WHITE);
+        } else {
+            // Unselected style: white fill, black stroke, black text.
+            holder.cardView.setCardBackgroundColor(Color.WHITE);
+            holder.cardView.setStrokeColor(Color.BLACK);
+            holder.tvLabel.setTextColor(Color.BLACK);
+        }
+        // The colours only show the choice visually. The view's selected state is what accessibility
+        // services report and what state-list resources react to, so it follows the same choice.
+        // Setting it on the item view also dispatches it to the card and label inside it.
+        holder.itemView.setSelected(selected);
     }
 
     /**
